The two halves of getFileList, the root listing and the child-folder listing, each carry their own copy of the listing observer: the same overlay handling, the same merging of folders and files, the same empty and error placeholders. Any fix to how a listing is shown has to be made twice, and the branches can quietly drift apart so that a subfolder behaves differently from the root. The listing should be defined once and used by both requests. What the screen shows for any reply, empty result or failure must stay exactly as it is today.

Today getFileList branches on whether fileId is null. The null branch calls model.getFileList with the username. The other branch calls model.getChildFileList with the username and Integer.parseInt(fileId). Each branch builds its own anonymous CustomDisposableObserver<LibraryList>, and the two bodies are line for line the same. onStart shows the loading overlay with R.string.reslibrary_newwork_loading. onNext puts the getZNodes items ahead of the getFileData items, treats a missing list as empty, calls view.onRefresh, and then shows or hides the no-data view. onError logs, dismisses the overlay and shows the error code and message. onComplete dismisses the overlay.

The only sign that the two copies belong together is the comment in the else branch saying it is handled the same way as the branch above. Nothing in the code enforces that. That is the weakness. A change to the placeholder, to the merge order or to error reporting made in one branch and forgotten in the other would make browsing into a folder look different from the root. Nothing would flag it, because both branches compile on their own.

My plan is to take the listing observer out into one private method that returns a fresh anonymous CustomDisposableObserver<LibraryList>. Both branches pass its result to the model. getFileList itself shrinks to the null check and the two model calls, with one short comment saying that both requests report through the same observer.

I return a new instance on every call rather than keeping a single observer in a field. That matters. CustomDisposableObserver is probably built on a disposable observer, and those generally refuse to be subscribed twice. A shared field would therefore break the second listing, or a listing started while another is in flight. A factory method sidesteps that. It also keeps the file's habit of anonymous observers declared next to the callbacks they drive. A named inner class would work too, but for a single listing shape it adds a type without adding clarity.

I keep the observer bodies character for character, including the quirks. onNext does not call super.onNext. onComplete does not call super.onComplete, unlike the write operations further down, which do call super in both places. onError logs through LogUtil.i with the "PubRepositoryPresenter" tag before it dismisses the overlay and shows the error. The comments explaining the merge order, the refresh on an empty list and the overlay staying up until onComplete or onError move along with the code they describe. The "handled the same way" comment goes, because there is no second copy left for it to point at.

Evaluation order needs a check in the child branch. Java evaluates arguments left to right, so model.getChildFileList(userModel.getUsername(), Integer.parseInt(fileId), newFileListObserver()) runs parseInt before the observer is built. A non-numeric id still throws NumberFormatException before any request starts and before any observer exists. The existing comment above the branch, which promises exactly that, stays true and can stay as it is. No overlay appears for a bad id, just as now.

Take fileId null, with a reply of 2 nodes and 3 files. Today the first anonymous observer produces a 5-item list with the nodes at indexes 0 and 1, calls onRefresh with it and hides the no-data view. Afterwards newFileListObserver produces the same 5-item list and makes the same calls in the same order.

Take fileId "42", with a reply whose lists are both null. Today the second anonymous observer sends an empty list to onRefresh and then shows the no-data view with R.drawable.no_resource and R.string.reslibrary_newwork_nodata. Afterwards getChildFileList still receives 42, and the shared observer produces exactly that empty refresh and placeholder.

Callers see no difference. The fragment constructs the presenter with itself as both view and overlay and calls getFileList(folderId), and that signature and its results are untouched. The new method is private, so nothing outside can depend on it. The write operations, the downloads and preview are outside the purpose of this change and stay as they are.

The header comment at the top of the class says each reply comes through an anonymous CustomDisposableObserver. Once the listing observer is built by a method, that wording is slightly off, so I rephrase it. Replies still arrive through a CustomDisposableObserver, and listing calls share a single observer definition that fills the view and toggles the placeholder. The rest of that comment, about the overlay and about download and preview skipping it, stays accurate.

I considered folding the six write operations into a shared result observer in the same pass, since they repeat the 1, -1, other mapping. Their callbacks differ per operation, though, and pulling them together would need a callback abstraction of its own. That is a separate decision with its own risks, so I leave it out here and keep this change to the listing, where the two copies are truly identical.

A test should pin down that both branches behave the same. With a stubbed model, a null id and a non-null id should each produce showLoadingView, then onRefresh with nodes before files, then the no-data view shown or hidden depending on emptiness, then dimissLoadingView on completion. An error delivered to either branch should produce the log, the dismiss and showNodataView with the error's code and message, in that order.

A second case should pass "abc" and expect NumberFormatException with no call to the model and no call to the overlay. A third should call getFileList twice in a row and check that the model receives two distinct observer instances. That last case guards against anyone later caching the observer in a field.

@@ -1,9 +1,10 @@
 /*
  * Drives the public repository screen: each request method takes the username from UserModel,
- * passes it with its arguments to PubRepositoryModel, and gets the reply through an anonymous
+ * passes it with its arguments to PubRepositoryModel, and gets the reply through a
  * CustomDisposableObserver. That observer shows a loading overlay in onStart and routes the reply
  * to a matching PubRepositoryView callback. It hides the overlay in onComplete or onError. Listing
- * calls also fill the view and switch a no-data placeholder on or off. The download and preview
+ * calls share a single observer definition, which also fills the view and switches a no-data
+ * placeholder on or off. The download and preview
  * calls hand work to the model without an observer, so no overlay is shown for them here.
  */
 package com.sylevo.intelligentteach.reslibrary.mvp.presenter;
@@ -60,91 +61,64 @@
         // A null id calls getFileList with no parent id. Any other id is parsed as a decimal int
         // for getChildFileList, so "42" becomes 42, while a non-numeric id throws
         // NumberFormatException before any request starts.
+        // Both requests report through the same listing observer, so a root listing and a child
+        // listing fill the view and the placeholder identically.
         if (fileId == null) {
-            model.getFileList(userModel.getUsername(), new CustomDisposableObserver<LibraryList>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    // Items from getZNodes come first, then items from getFileData, and a missing
-                    // list counts as empty; for example, 2 nodes and 3 files give a 5-item list
-                    // with the nodes at indexes 0 and 1.
-                    ArrayList dataList = new ArrayList();
-                    List znodesBeans = libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList();
-                    List fileDataBeans = libraryList.getFileData() != null ? libraryList.getFileData() : new ArrayList();
-                    dataList.addAll(znodesBeans);
-                    dataList.addAll(fileDataBeans);
-                    // The view is refreshed even when the list is empty, before the placeholder is
-                    // chosen.
-                    view.onRefresh(dataList);
-
-                    // The loading overlay stays up here; only onComplete or onError dismisses it.
-                    if (dataList.isEmpty()) {
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    loadingView.dimissLoadingView();
-                    // On failure the placeholder shows the error's code and message in place of
-                    // the no-data text.
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getFileList(userModel.getUsername(), newFileListObserver());
         } else {
-            // Handled the same way as the branch above; only the request differs, since it carries
-            // the parsed parent id.
-            model.getChildFileList(userModel.getUsername(), Integer.parseInt(fileId), new CustomDisposableObserver<LibraryList>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
-                }
-
-                @Override
-                public void onNext(LibraryList libraryList) {
-                    ArrayList dataList = new ArrayList();
-                    List znodesBeans = libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList();
-                    List fileDataBeans = libraryList.getFileData() != null ? libraryList.getFileData() : new ArrayList();
-                    dataList.addAll(znodesBeans);
-                    dataList.addAll(fileDataBeans);
-                    view.onRefresh(dataList);
-
-                    if (dataList.isEmpty()) {
-                        loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
-                    } else {
-                        loadingView.hiddenNodataView();
-                    }
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable e) {
-                    LogUtil.i("PubRepositoryPresenter", e.getMessage());
-                    loadingView.dimissLoadingView();
-                    loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingView.dimissLoadingView();
-                }
-            });
+            model.getChildFileList(userModel.getUsername(), Integer.parseInt(fileId), newFileListObserver());
         }
+    }
+
+    /**
+     * Builds a fresh observer for one getFileList request. A new instance is returned on every
+     * call because an observer serves a single request.
+     */
+    private CustomDisposableObserver<LibraryList> newFileListObserver() {
+        return new CustomDisposableObserver<LibraryList>() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                loadingView.showLoadingView(R.string.reslibrary_newwork_loading, null);
+            }
+
+            @Override
+            public void onNext(LibraryList libraryList) {
+                // Items from getZNodes come first, then items from getFileData, and a missing
+                // list counts as empty; for example, 2 nodes and 3 files give a 5-item list
+                // with the nodes at indexes 0 and 1.
+                ArrayList dataList = new ArrayList();
+                List znodesBeans = libraryList.getZNodes() != null ? libraryList.getZNodes() : new ArrayList();
+                List fileDataBeans = libraryList.getFileData() != null ? libraryList.getFileData() : new ArrayList();
+                dataList.addAll(znodesBeans);
+                dataList.addAll(fileDataBeans);
+                // The view is refreshed even when the list is empty, before the placeholder is
+                // chosen.
+                view.onRefresh(dataList);
+
+                // The loading overlay stays up here; only onComplete or onError dismisses it.
+                if (dataList.isEmpty()) {
+                    loadingView.showNodataView(R.drawable.no_resource, R.string.reslibrary_newwork_nodata, null);
+                } else {
+                    loadingView.hiddenNodataView();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                LogUtil.i("PubRepositoryPresenter", e.getMessage());
+                loadingView.dimissLoadingView();
+                // On failure the placeholder shows the error's code and message in place of
+                // the no-data text.
+                loadingView.showNodataView(R.drawable.no_resource, e.code, e.message);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingView.dimissLoadingView();
+            }
+        };
     }
 
     /**
